While a page is playing, the keep-alive notification always says the same generic text ("正在后台播放音乐"). Someone with several pages or stations open has no way to tell from the shade what is keeping the app alive. The notification should show the title of the page that is playing, and it should follow the page when the title changes during playback, for example when the next track loads. When no title is known yet, or the page has an empty title, it should keep today's default text. Stopping and starting the service must behave as it does now.

Today the helper has two ways to learn that audio is playing. One is the polling runnable, which evaluates a detection script every 2000 ms. The other is the MusicJsBridge methods the page can call. Both feed the same `playing` flag, and both only start or stop MusicKeepAliveService when that flag flips. The service builds its notification in `buildNotification`, and the content text there is a fixed string. `onStartCommand` ignores its intent entirely and just returns START_STICKY. So nothing about the page can ever reach the notification. Every playing page looks the same, and the notification cannot change while the service lives.

The information is easy to get. The WebView knows the page title, and the polling callback of `evaluateJavascript` runs on the WebView's thread, where `webView.getTitle()` may legally be called. The start request is an Intent, which can carry the title as an extra. The service already has a single place that builds and posts the foreground notification, `startForegroundSafely`, and it tries the standard notification first and falls back to the plain one. So the feature comes down to three things: capture the title, ship it with the start request, and let the service rebuild its notification when a request arrives with a different title.

Capturing has a threading wrinkle. The bridge methods are called by the page on a background thread, not the WebView's thread, so `startKeepAliveService` cannot read `webView.getTitle()` directly when the bridge path triggers it. I will keep the last title read by the poll in a `volatile` field, `pageTitle`, refreshed on every tick inside the evaluate callback. `startKeepAliveService` then reads that field on whatever thread it is on. It also records what it handed over in a second `volatile` field, `sentTitle`, and puts the title into the intent under a new constant on the service, `EXTRA_TITLE`. If the bridge fires before any poll has run, the title is null and the notification keeps the default text. The same holds if polling was never started.

Following the page while it keeps playing needs one more branch in the poll callback. The existing logic starts on false-to-true and stops on true-to-false. I will add a middle case: when the script still reports playing and `pageTitle` differs from `sentTitle`, send another start request. Because the first branch already covers `flag && !playing`, this branch is only reached with `playing` true. The stop branch is untouched, so stopping behaves exactly as before. I compare with `TextUtils.equals` so that null titles compare cleanly without a guard, and that needs an `android.text.TextUtils` import.

I prefer reusing the start request over other ways of reaching the service. The service is created through `startService`/`startForegroundService` and returns null from `onBind`, so there is no binding to talk through. Posting a notification from the helper itself would duplicate the builder and the fallback logic that live in the service. A repeated start request lands in `onStartCommand`, where the service can handle it with its own code.

On the service side, `onStartCommand` gets a real body. A null intent means the system recreated the service after killing it, thanks to START_STICKY. In that case `onCreate` has already gone foreground with the default text and there is nothing more to do. Otherwise it reads `EXTRA_TITLE`. If that differs from a new `currentTitle` field, it stores it and calls `startForegroundSafely()` again. Calling `startForeground` with the same NOTIFICATION_ID replaces the shown notification, so the update needs no separate NotificationManager path. It also keeps the fallback behaviour: if the standard notification is refused, the plain one is used just as at creation. The fallback notification keeps its own fixed text, since it exists for the case where the richer one could not be shown.

`buildNotification` then uses `currentTitle` as content text when it is non-empty, and otherwise the existing "正在后台播放音乐". The content title "音乐播放中" stays. On a first start the order is this: `onCreate` runs while `currentTitle` is still null, so the first notification is the default one. Then `onStartCommand` sees the title, finds it differs from null, and refreshes. The user ends up seeing the title almost immediately.

Two comments become false and must be mended. The header says either path starts the service only on a not-playing-to-playing change, but the polling path will now also re-send a start while playing when the title changes. The comment in `onStartCommand` says later start requests change nothing. The comment above the branches in the poll callback also describes only the two transitions, so it gets the new case.

Take a page titled "Song A" with an unpaused audio element. Today, the first tick gets result "true", `playing` goes to true, and the service shows "音乐播放中 / 正在后台播放音乐". Later ticks do nothing. If the page changes its title to "Song B", nothing happens and the text stays generic. With the new lines, the first tick sets `pageTitle` to "Song A", starts the service with that extra, and the notification text becomes "Song A". On the tick after the title changes, `flag` is true, `playing` is true, and "Song B" differs from `sentTitle` "Song A". So a start request goes out, `onStartCommand` sees a different title, and the notification now reads "Song B". Ticks with an unchanged title send nothing, so the steady state stays quiet as before.

Take a second case where the page calls `MusicDetector.onMusicPlaying()` before polling has produced anything. The service starts with a null title and shows the default text, which is the same as today. On the next poll tick, if the script also sees playback, `pageTitle` is now the real title and `sentTitle` is null, so one start request follows and fills in the title. If the script does not see playback, the existing stop branch fires, exactly as it would now.

Empty titles deserve a thought. A page with an empty title sends "", and `currentTitle` becomes "". `TextUtils.isEmpty` makes `buildNotification` fall back to the default text, so the user never sees a blank line. `sentTitle` is not cleared on stop. That is harmless, because a restart always flips `playing` from false to true and calls `startKeepAliveService`, which sends the current title regardless.

A test should pin several things down. The first start request carries the polled title as `EXTRA_TITLE`. A tick with playback and an unchanged title issues no further start. A tick with playback and a changed title issues exactly one start with the new title. A tick without playback while playing still stops the service. On the service side, `onStartCommand` with a null intent leaves the notification alone, a repeated identical title does not re-post, and a null or empty title yields the default content text.

@@ -2,7 +2,9 @@
  * Detects whether a page in a WebView is playing audio and keeps a foreground service alive while
  * it does. Two paths share the playing flag: a runnable that evaluates a script every 2 seconds,
  * and a JavaScript bridge the page can call directly. Either path starts MusicKeepAliveService
- * only on a change from not playing to playing, and stops it only on the reverse change.
+ * on a change from not playing to playing, and stops it only on the reverse change. While playing
+ * continues, the polling path also resends the start request whenever the page title changes, so
+ * the notification shows the title of the page that is playing.
  */
 package com.dalsator.video_yygs.Service;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,6 +33,17 @@
      * service calls.
      */
     public boolean playing = false;
+    /**
+     * Page title read by the last poll. It is read on the WebView's thread and kept here so that
+     * start requests from the bridge, which arrive on another thread, can carry it too. Null
+     * until the first poll result arrives.
+     */
+    public volatile String pageTitle = null;
+    /**
+     * Title handed to the service with the last start request, used to tell when the notification
+     * needs the page's new title.
+     */
+    public volatile String sentTitle = null;
     public final Context context;
     /**
      * Created without a looper argument, so it binds to the looper of the constructing thread;
@@ -49,10 +63,15 @@
             webView.evaluateJavascript(js, result -> {
                 boolean flag = "true".equals(result);
                 Log.d("WebViewMusicHelper","检测到音乐播放，启动保活服务true");
-                // The service is touched only on a change: false to true starts it, true to false
-                // stops it, and a steady state does nothing.
+                // The callback runs on the WebView's thread, where the title may be read.
+                pageTitle = webView.getTitle();
+                // False to true starts the service and true to false stops it. While playing
+                // continues, a start request is resent only when the page title differs from the
+                // one the service last received; otherwise a steady state does nothing.
                 if (flag && !playing) {
                     playing = true;
+                    startKeepAliveService();
+                }else if (flag && !TextUtils.equals(pageTitle, sentTitle)) {
                     startKeepAliveService();
                 }else if (!flag && playing) {
                     playing = false;
@@ -85,6 +104,11 @@
 
     public final void startKeepAliveService() {
         Intent serviceIntent = new Intent(context, MusicKeepAliveService.class);
+        // Every start request carries the title last read from the page; it is null before the
+        // first poll, and the notification then keeps its default text.
+        String title = pageTitle;
+        sentTitle = title;
+        serviceIntent.putExtra(MusicKeepAliveService.EXTRA_TITLE, title);
         // From Android 8.0 the service must be started as foreground and call startForeground soon
         // after, which MusicKeepAliveService does in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,6 +126,10 @@
     public static class MusicKeepAliveService extends Service {
         public static final String CHANNEL_ID = "music_playback_channel";
         public static final int NOTIFICATION_ID = 1001;
+        public static final String EXTRA_TITLE = "page_title";
+
+        /** Page title shown as the notification text; null or empty means the default text. */
+        public String currentTitle = null;
 
         @Override
         public void onCreate() {
@@ -112,9 +140,18 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            // Later start requests land only here and change nothing, since onCreate already went
-            // foreground; START_STICKY lets the system recreate the service after killing it,
-            // which runs onCreate again.
+            // onCreate has already gone foreground with the default text. A start request whose
+            // title differs from the one shown rebuilds the notification through the same safe
+            // path, and startForeground with the same id replaces it in place. START_STICKY lets
+            // the system recreate the service after killing it, which runs onCreate again and
+            // delivers a null intent here, leaving the default text.
+            if (intent != null) {
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                if (!TextUtils.equals(title, currentTitle)) {
+                    currentTitle = title;
+                    startForegroundSafely();
+                }
+            }
             return START_STICKY;
         }
 
@@ -143,7 +180,7 @@
         public final Notification buildNotification(int iconRes) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle("音乐播放中")
-                    .setContentText("正在后台播放音乐")
+                    .setContentText(TextUtils.isEmpty(currentTitle) ? "正在后台播放音乐" : currentTitle)
                     .setSmallIcon(iconRes)
                     .setPriority(Notification.PRIORITY_LOW)
                     .setCategory(Notification.CATEGORY_SERVICE)
